When a header view is reused for a column with more headline articles, it still shows the old number of cards. The adapter passes the new list first and the new count afterwards, and the count is ignored until another list arrives. A new count should apply to the list already shown.

Today `setHeaderCount` only stores the number. `setHeaderList` clears the strip and builds `Math.min(headerCount, headerList.size())` cards. The home adapter creates the view with the first list's size as the count. On every bind after that, it calls `setHeaderList(headerList)` first and `setHeaderCount(headerList.size())` second. So a reused view always builds with the count from the previous bind. Take a view created for a 3-article list and then bound to a 5-article list. It builds min(3, 5) = 3 cards and then stores 5, and the strip keeps 3 cards. The selection check uses `strip.getChildCount()`, so a `selectedIndex` of 4 is also ignored because 4 is not below 3.

I could reorder the calls in the adapter, but the view should not depend on call order. Keeping the count as stored-only would leave that trap for other users, such as the subscribe adapter, which holds the same view type. Instead, the view remembers the last list passed to `setHeaderList`. When the count changes and a list is known, `setHeaderCount` rebuilds from that list. The rebuild goes through `setHeaderList` itself, so the card width, the gap and the posted scroll to `selectedIndex` all follow the same path as a normal build.

If the count passed equals the one already stored, nothing happens. This avoids a second rebuild and a second posted scroll in the common case where list and count agree. Before any list has been given, `setHeaderCount` still only stores the count, and the first `setHeaderList` uses it as before. The list is kept by reference, not copied, so a rebuild reads the caller's list as it stands at that moment. The class comment says the count only takes effect on the next list, so it has to change too.

With the new lines, the 3-then-5 case builds 3 cards and then rebuilds 5 when the count arrives, and a `selectedIndex` of 4 now scrolls to 4 × (width + gap). A test should pin that case, and also check that an unchanged count leaves the existing card views in place.

@@ -2,8 +2,8 @@
  * Builds a strip of article cards that scrolls sideways, one card for each string map given to
  * setHeaderList. Each call to setHeaderList clears the strip and rebuilds it, showing up to
  * headerCount cards. It then posts a scroll so the card at selectedIndex is in view.
- * setHeaderCount only stores the count; it takes effect on the next setHeaderList. Each card
- * passes its own map to the listener when tapped.
+ * setHeaderCount rebuilds the strip from the last list given when the count changes; before any
+ * list it only stores the count. Each card passes its own map to the listener when tapped.
  */
 package com.galvovex.wuzhou.widget;
 
@@ -42,6 +42,11 @@
      */
     private final int selectedIndex;
     private int headerCount;
+    /**
+     * The list given to the last setHeaderList, kept so a new count can rebuild the strip; null
+     * until then.
+     */
+    private ArrayList<HashMap<String, String>> headerList;
 
     public NewHeaderView(Context context, int headerCount, int selectedIndex, boolean hideReadCount, Column column,
                          HeaderItemListener listener, Activity activity) {
@@ -60,10 +65,18 @@
      * How many of the list's articles the head shows.
      */
     public void setHeaderCount(int headerCount) {
+        if (headerCount == this.headerCount) {
+            return;
+        }
         this.headerCount = headerCount;
+        // A count given after the list applies at once, rebuilding from that list.
+        if (headerList != null) {
+            setHeaderList(headerList);
+        }
     }
 
     public void setHeaderList(ArrayList<HashMap<String, String>> headerList) {
+        this.headerList = headerList;
         strip.removeAllViews();
         // Each card is four fifths of the screen width; for example, a 1080 px screen gives 864 px
         // cards.
